The fund account screen repeats itself in several places. The account-data request is spelled out in full twice: once behind the refresh button and once after the registration status arrives. The EventBus refresh works by faking a button click with a null view. The registration reply codes appear as bare numbers, while the account codes have names. Pairs of handler branches repeat the same body. Please tidy this up so each request and each reaction is written once and the reply codes read consistently. Nothing the user sees or the server receives should change.

The activity talks to DataTools in two steps. onCreate asks for the registration status and passes 300300, 300301 and 300302 as the message codes for success, failure and error. When 300300 comes back, the handler stores the status and then asks for the account data, passing the named codes MSGWHAT_GET_HFTX_ACCOUNT_DATA_SUCCESS, _FAIL and _ERR. btnRefreshOnClick makes the exact same long DataTools.loadHftxAccountData call with the same six arguments. The EventBus handler for type 7 reuses that click handler by calling btnRefreshOnClick(null), and a comment is needed to explain why the null view is harmless.

So the request that matters most on this screen is written in two places. If its arguments ever drift apart, the refresh button and the post-registration load could report to different codes or with a different progress flag. The click-handler detour also ties a non-UI path to an annotated listener method whose parameter it has to fake.

I want one private method that makes the account-data request and nothing else. The click handler, the 300300 branch and EventBus type 7 will all call it. That also removes the null-view comment, because nobody passes a view any more. I keep btnRefreshOnClick as the @OnClick target with its View parameter, because the injection library binds to it by annotation. Only its body shrinks to a single call.

The registration codes get named constants next to the account ones. Their values stay exactly 300300, 300301 and 300302, because DataTools hands these numbers back through the handler and probably nothing else depends on them. Naming them fixes the mismatch where three cases in the switch are numbers and three are names, and lets the onCreate call read like the account-data call. Since they are static final ints initialised with literals, they remain compile-time constants and are still legal switch labels. All six values stay distinct.

Inside the handler, the FAIL and ERR account branches do the same thing: a toast with msg.obj.toString(). The two registration failure branches are also identical: a tips dialog titled 获取账户状态 with the message text. I let each pair fall through to one shared body. I also drop the local null checks before showHftxBalanceData in the success branch and in EventBus type 10, because that method already returns without touching a view when given null. The success branch still assigns msg.obj to mHftxAccountInfo first, so the withdraw button keeps reading whatever the last reply carried.

One alternative would be a lookup from code to action, but a switch with shared case bodies is what this handler already uses, and it keeps the order of effects visible. I also considered moving the registration request into a helper of its own. It is made only once, from onCreate, so naming its codes is enough.

Take a success reply whose obj is null. Today mHftxAccountInfo becomes null and the if skips showHftxBalanceData. Afterwards mHftxAccountInfo still becomes null, and showHftxBalanceData(null) returns at its own check, so no view changes either way. Take a 300302 reply whose obj's toString() is "timeout". Today it reaches its own case and shows the tips dialog with "timeout". Afterwards it lands on the 300302 label, which shares its body with the 300301 label, and reaches the same call with the same title and text. In both paths, dissmissProgressDialog still runs first, because it sits above the switch and is untouched. An EventBus type 7 today goes through btnRefreshOnClick(null) to the DataTools call with true and the three account codes. Afterwards it reaches the identical call through the helper.

A test should pin down four things. A 300300 reply triggers exactly one account-data request with codes 1, 2 and 3. The refresh button and EventBus type 7 trigger that same request. Codes 2 and 3 each produce a toast of msg.obj. Codes 300301 and 300302 each produce the tips dialog. The comment about ordering in the 300300 branch stays true, because the helper is still called only after mHftxRegStatus is assigned. The class header still describes the codes by their numeric values, which are unchanged.

@@ -74,6 +74,9 @@
 	private final static int MSGWHAT_GET_HFTX_ACCOUNT_DATA_SUCCESS = 1;
 	private final static int MSGWHAT_GET_HFTX_ACCOUNT_DATA_FAIL = 2;
 	private final static int MSGWHAT_GET_HFTX_ACCOUNT_DATA_ERR = 3;
+	private final static int MSGWHAT_GET_HFTX_REG_STATUS_SUCCESS = 300300;
+	private final static int MSGWHAT_GET_HFTX_REG_STATUS_FAIL = 300301;
+	private final static int MSGWHAT_GET_HFTX_REG_STATUS_ERR = 300302;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,9 @@
 		initData();
 		initView();
 		initEventBus();
-		DataTools.loadHftxRegistStatus(true, FundHftxActivity.this, mHandler, 300300, 300301,
-				300302);
+		DataTools.loadHftxRegistStatus(true, FundHftxActivity.this, mHandler,
+				MSGWHAT_GET_HFTX_REG_STATUS_SUCCESS, MSGWHAT_GET_HFTX_REG_STATUS_FAIL,
+				MSGWHAT_GET_HFTX_REG_STATUS_ERR);
 	}
 
 	private void initData() {
@@ -152,6 +156,14 @@
 
 	@OnClick(R.id.btnRefresh)
 	private void btnRefreshOnClick(View v) {
+		loadHftxAccountData();
+	}
+
+	/**
+	 * Requests the account balances; the reply arrives at mHandler as one of the
+	 * MSGWHAT_GET_HFTX_ACCOUNT_DATA_* codes.
+	 */
+	private void loadHftxAccountData() {
 		DataTools
 				.loadHftxAccountData(true, FundHftxActivity.this, mHandler, MSGWHAT_GET_HFTX_ACCOUNT_DATA_SUCCESS, MSGWHAT_GET_HFTX_ACCOUNT_DATA_FAIL, MSGWHAT_GET_HFTX_ACCOUNT_DATA_ERR);
 	}
@@ -162,33 +174,23 @@
 			// failures.
 			BaseTools.dissmissProgressDialog();
 			switch (msg.what) {
-			case MSGWHAT_GET_HFTX_ACCOUNT_DATA_SUCCESS: {
+			case MSGWHAT_GET_HFTX_ACCOUNT_DATA_SUCCESS:
 				mHftxAccountInfo = (HftxAccountInfoEntity) msg.obj;
-				if (mHftxAccountInfo != null) {
-					showHftxBalanceData(mHftxAccountInfo);
-				}
-			}
+				showHftxBalanceData(mHftxAccountInfo);
 				break;
 			case MSGWHAT_GET_HFTX_ACCOUNT_DATA_FAIL:
-				UIUtil.showToast(FundHftxActivity.this, msg.obj.toString());
-				break;
 			case MSGWHAT_GET_HFTX_ACCOUNT_DATA_ERR:
 				UIUtil.showToast(FundHftxActivity.this, msg.obj.toString());
 				break;
-			case 300300:// registration status loaded
+			case MSGWHAT_GET_HFTX_REG_STATUS_SUCCESS:
 				mHftxRegStatus = (HftxRegStatusEntity) msg.obj;
 				// The account data is requested only after the registration status is stored, so
 				// the two loads always run in this order.
-				DataTools
-						.loadHftxAccountData(true, FundHftxActivity.this, mHandler, MSGWHAT_GET_HFTX_ACCOUNT_DATA_SUCCESS, MSGWHAT_GET_HFTX_ACCOUNT_DATA_FAIL, MSGWHAT_GET_HFTX_ACCOUNT_DATA_ERR);
-				break;
-			case 300301: {
+				loadHftxAccountData();
+				break;
+			case MSGWHAT_GET_HFTX_REG_STATUS_FAIL:
+			case MSGWHAT_GET_HFTX_REG_STATUS_ERR:
 				BaseTools.showTipsDialog(FundHftxActivity.this, "获取账户状态", msg.obj.toString());
-			}
-				break;
-			case 300302: {
-				BaseTools.showTipsDialog(FundHftxActivity.this, "获取账户状态", msg.obj.toString());
-			}
 				break;
 			}
 		};
@@ -212,15 +214,10 @@
 	public void onEventMainThread(EventBusMsgEntity eventBusMsgEvent) {
 		switch (eventBusMsgEvent.getMsgType()) {
 		case 7:// deposit or withdrawal finished
-			// Passing a null view is fine because btnRefreshOnClick ignores its argument.
-			btnRefreshOnClick(null);
+			loadHftxAccountData();
 			break;
-		case 10: {// updated account balance delivered
-			HftxAccountInfoEntity hftxBalance = (HftxAccountInfoEntity)eventBusMsgEvent.getMsgObj();
-			if (hftxBalance != null) {
-				showHftxBalanceData(hftxBalance);
-			}
-		}
+		case 10:// updated account balance delivered
+			showHftxBalanceData((HftxAccountInfoEntity) eventBusMsgEvent.getMsgObj());
 			break;
 		}
 	}
